The contact picker copies ContactManager's contacts only once, when the screen is created. If the user leaves the picker, for example to another app or to the system contacts, and the manager's contacts change in the meantime, coming back still shows the old rows. The letter bar also jumps to stale positions or stays hidden. The picker should pick up the manager's current contacts whenever the user returns to it. The letter index should match the new list, and whatever is typed in the search box should apply to the refreshed rows. Nothing should change when the contacts are the same.

Today onCreate fills `contacts` with a single `contacts.addAll(ContactManager.getInstance().getContacts())`. It builds a `ContactAdapter` over that list and then walks the list once to fill `alphaIndexer`. The comment on the field says as much: the list is "Filled once in onCreate". After that nothing looks at ContactManager again. If the activity is stopped and restarted without being recreated, it keeps the snapshot taken at creation. This is the ordinary case of going to another app and coming back. The manager is a shared singleton, so its list can plausibly be replaced or grow while the picker sits in the back stack. The picker would then offer contacts that are gone, and miss new ones.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation, so the initial fill in onCreate is not done twice. `onResume` would also run right after onCreate and every time the activity comes back from being paused. That means comparing lists for nothing, so `onRestart` is the better fit. Full recreation after a configuration change already goes through onCreate and re-reads the manager. The onSaveInstanceState comment about the list being refilled from ContactManager stays true.

The refresh compares first: if `contacts.equals(latest)` it returns at once. `ArrayList.equals` compares element by element. When the manager still hands out the same User objects in the same order, this holds even without any override of equals on User. Then the screen is left exactly as it is: adapter, scroll position and index are untouched. This matters because rebuilding the adapter resets the list to the top, and I do not want that on every return. onCreate already calls `addAll` on the manager's result without a null check, so I treat `getContacts()` as never null here too.

When the contents differ, `contacts` is cleared and refilled in place rather than replaced. The adapter rows and the index both refer to positions in that list. The click listener probably reads rows through the activity, so keeping the same list object is safest. I then build a fresh `ContactAdapter` over it and set it on `listView`, the same way onCreate does. Calling notifyDataSetChanged on the old adapter is the other option. But I cannot be sure the adapter does not keep its own copy or a filtered sub-list, so a new adapter is the reliable route. The `adapter` field is updated too, since the search watcher probably reaches the adapter through the activity.

The letter index has to be rebuilt from scratch, not patched. `alphaIndexer` keeps only the first position per sort letter, so one new contact near the top shifts every later letter's start. I move the existing loop and the two calls on `alphabeticBar` into a private helper, `indexContacts`, and call it from both onCreate and the refresh. onCreate keeps its guard `null != contacts && contacts.size() > 0`, so its behaviour is unchanged. For the refresh I assign a new HashMap before indexing instead of clearing the old one. The bar may still hold the old map, and I would rather hand it a new map through `setAlphaIndexer` than mutate the one it holds.

An edge case is a refresh that leaves no contacts. onCreate never touches the bar's visibility when the list is empty; it relies on the layout default. A refresh, though, may follow a state where the bar was made VISIBLE. So in that branch I set it to `View.GONE` explicitly, or it would keep showing letters that point nowhere. In that case the index stays an empty map and is not passed to the bar, which is fine because the bar is hidden.

The search box is the other awkward part. A new adapter shows every contact, but the user may have typed a filter before leaving. When the box holds text, I set that same text back into `searchEditText` and move the cursor to its end. That fires the `ContectSearchWatcher` again, which probably filters the current adapter from the activity. When the box is empty there is nothing to re-apply, and the fresh adapter already shows everything, so I skip it. Calling the watcher's logic directly would couple the activity to the watcher's internals. Re-setting the text goes through the same path as typing.

As an example, say the picker was created with sort keys A, A, B at positions 0, 1, 2, so the index is A→0, B→2. Meanwhile a C contact is added at the end. Today, on return, the list still has three rows and the bar has no C. With the refresh, `contacts` holds four rows and the index is A→0, B→2, C→3, with the bar visible. If instead the manager's list is the same three objects, both today and after the change the screen is untouched, and the scroll position is kept.

I also update the comments this makes false. The field comment no longer says the list is filled only once, and the header comment notes that the list and index are refilled on return when the manager's contacts have changed. The section about ordering and first positions moves with the loop into the helper, since it describes that loop. The `uses` side stays intact: ClearClickListener still takes this activity, `hideSoftInput` is unchanged, and the watcher's `activity` reference still works.

A test should pin down four things. First, a restart with an unchanged manager list leaves the adapter instance and `alphaIndexer` untouched. Second, a restart with a changed list yields the new row count and the recomputed first positions per letter, as in the A, A, B, C case. Third, a restart that empties the list hides the bar. Fourth, text in the search box is still applied to the rows after a refresh, and the cursor sits at its end.

@@ -2,7 +2,9 @@
  * Lists the contacts held by ContactManager so one can be picked, with a search box, a clear
  * button and an alphabetic fast-scroll bar. onCreate restores msg and fills the contacts list. It
  * then hands this activity to the click, search, clear and scroll listeners, and builds the letter
- * index the bar jumps with. Only msg is kept across recreation.
+ * index the bar jumps with. Only msg is kept across recreation. When the user returns to a
+ * stopped picker, the list and the letter index are refilled if ContactManager's contacts have
+ * changed in the meantime.
  */
 package me.alvovia.view;
 
@@ -47,8 +49,8 @@
     private HashMap alphaIndexer = new HashMap();
 
     /**
-     * Filled once in onCreate. The adapter rows and the alphaIndexer positions both refer to
-     * indexes in this list.
+     * Filled in onCreate and refilled in place by refreshContacts when the manager's contacts
+     * change. The adapter rows and the alphaIndexer positions both refer to indexes in this list.
      */
     List<User> contacts = new ArrayList<User>();
 
@@ -88,19 +90,59 @@
         alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
         alphabeticBar.attachToView(getWindow().getDecorView());
         alphabeticBar.setListView(listView);
-        // Only the first position per sort letter is stored. For keys A, A, B at positions 0, 1, 2
-        // the map holds A→0 and B→2. The bar is shown only when there is at least one contact.
+        // The bar is shown only when there is at least one contact.
         if (null != contacts && contacts.size() > 0) {
-            int size = contacts.size();
-            for (int index = 0; index < size; index++) {
-                String c = CommonUtil.getSortKey(contacts.get(index).sortKey);
-                if (!alphaIndexer.containsKey(c)) {
-                    alphaIndexer.put(c, index);
-                }
+            indexContacts();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContacts();
+    }
+
+    /**
+     * 重新读取联系人
+     * Takes the manager's current contacts again when they differ from the ones shown, and
+     * rebuilds the adapter and the letter index to match. Text in the search box is applied
+     * again to the new rows. When nothing changed the screen is left as it is.
+     */
+    void refreshContacts() {
+        List<User> latest = ContactManager.getInstance().getContacts();
+        if (contacts.equals(latest)) {
+            return;
+        }
+        contacts.clear();
+        contacts.addAll(latest);
+        adapter = new ContactAdapter(this, listView, contacts);
+        listView.setAdapter(adapter);
+        alphaIndexer = new HashMap();
+        if (contacts.size() > 0) {
+            indexContacts();
+        } else {
+            alphabeticBar.setVisibility(View.GONE);
+        }
+        // 重新应用搜索条件
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
+    }
+
+    // Only the first position per sort letter is stored. For keys A, A, B at positions 0, 1, 2
+    // the map holds A→0 and B→2. Callers make sure there is at least one contact.
+    private void indexContacts() {
+        int size = contacts.size();
+        for (int index = 0; index < size; index++) {
+            String c = CommonUtil.getSortKey(contacts.get(index).sortKey);
+            if (!alphaIndexer.containsKey(c)) {
+                alphaIndexer.put(c, index);
             }
-            alphabeticBar.setVisibility(View.VISIBLE);
-            alphabeticBar.setAlphaIndexer(alphaIndexer);
         }
+        alphabeticBar.setVisibility(View.VISIBLE);
+        alphabeticBar.setAlphaIndexer(alphaIndexer);
     }
 
 
